The level record screen is hard to read because its real behaviour sits inside nested anonymous classes. The tips dialog is built inside a click listener, with a second listener inside that. The handling of a successful page of records sits several levels deep in the network callback, mixed with the check of the response code. Please make it possible to see at a glance what each control does, what a response triggers and how a page is applied. This is a readability change only: paging, load-more states, the dialog and the order of calls must all stay as they are.

The setup of this screen wires two controls, and both are written as full anonymous classes. The load-more listener spends seven lines on one call to getdata. The navigation bar's more button is worse: its listener holds the whole construction of the tips dialog, and inside that sits another anonymous class whose only statement is dialog.dismiss(). The useful content is two calls and a short builder chain, and everything else is ceremony around them.

The response handler has the same trouble in another form. onResponse checks that getA() equals 1, and the success branch then does three jobs inline: it puts the records into the adapter, advances page, and decides whether load-more is finished. The failure branch, a single loadMoreFail call, only appears after all of that. To learn that there are just two outcomes, I have to scroll past two more if/else pairs.

The cause is simply that every callback body is written where it is registered. Lambdas remove the wrapper for the listeners, and a named method gives each larger body a place of its own. With both, the setup says that load-more calls getdata and that the more button shows the tips, and onResponse says that code 1 shows a page and anything else fails.

For load-more I use the method reference this::getdata, because the listener takes no arguments and getdata takes none either. For the more button I use a lambda that calls a new private method, showLevelTips. I could leave the builder chain inside a block lambda, but the dialog would then still sit in the middle of the wiring. The close view becomes a two-argument lambda calling dialog.dismiss(), and the comment explaining that no other view is wired moves along with the chain.

The network callback has to remain an anonymous class. It overrides both onError and onResponse, so it is no candidate for a lambda. What I can do is shrink its success branch to one call, showRecordPage(response). I pass the entire response and not the object returned by getC(), so the existing accessor calls carry over as they are. An early return on the failing code would also flatten the method a little, but the three success jobs would still be inline in the callback, which is the part that hurts.

Order matters in the new method. The page == 1 test has to run before page++, otherwise the first response would take the append path. The load-more decision reads getNow_page() and getTotal_page() from the response and not the page field, so it does not depend on the increment, but I keep it last as it is today. In the setup, the request still goes out before the list gets its adapter, and I leave that sequence alone.

Take a first response with code 1, now_page 1 and total_page 3, arriving while page is 1. Under the present lines setNewInstance receives the records, page becomes 2, and since 1 is not at least 3 loadMoreComplete is called. Under the new lines onResponse calls showRecordPage, which makes exactly those three steps in that order. For the last response, now_page 3 of 3 with page at 3, both forms add the records to the adapter's list, call notifyDataSetChanged, move page to 4 and call loadMoreEnd.

A response whose code is 0 while page is 2 is the other case worth following. Today it skips the success branch, calls loadMoreFail and leaves page at 2. Afterwards it does the same, because the only increment lives in showRecordPage and that method is reached only for code 1. A retry therefore still asks for page 2. onError does not change at all.

It is tempting to replace the addAll and notifyDataSetChanged pair with an adapter call that announces only the inserted rows. I leave it as it is. That would change how the list redraws when a page arrives, which is a visible difference and a separate decision from making the code readable. The comment describing the full redraw stays true and moves with those lines.

With the listener types no longer spelled out, the imports of View, OnLoadMoreListener and BaseDialog have no remaining use here, so they go too. The lambdas rely on the two library-style listeners and BaseDialog.OnClickListener each being an interface with one abstract method, which the single overrides strongly suggest. They also need the module to compile at Java 8 language level or later, which is probably already so but should be confirmed by a build. The new methods are private and carry specific names, so a clash with something inherited from the base activity is unlikely.

Nothing changes for the rest of the program. Another screen starts this activity with a plain Intent, and an existing test opens it and looks up R.id.list; neither touches the listeners, and getdata keeps its name and its package visibility. A test for this area should pin down the behaviour and not the structure: a first page replaces the list, a second appends, a code other than 1 leaves the next requested page unchanged, the last page ends load-more, and the close view dismisses the tips dialog. All of those should hold equally before and after.

@@ -6,14 +6,10 @@
  */
 package com.evvevio.gamebox.ui;
 
-import android.view.View;
-
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.adapter.BaseDataBindingAdapter;
 import com.evvevio.gamebox.databinding.ActivityLevelRecordBinding;
 import com.evvevio.gamebox.databinding.ItemLevelRecordBinding;
-import com.evvevio.gamebox.dialog.BaseDialog;
 import com.evvevio.gamebox.dialog.BaseDialogFragment;
 import com.evvevio.gamebox.domain.LevelExpResult;
 import com.evvevio.gamebox.network.NetWork;
@@ -41,34 +37,39 @@
   getdata();
 
         mBinding.list.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getdata);
+        mBinding.navi.setMoreClickListener(view -> showLevelTips());
+    }
 
-                getdata();
-            }
-        });
+    private void showLevelTips() {
+        // The dialog's close view dismisses it; no other view in it is wired.
+        new BaseDialogFragment.Builder<>(mContext)
+                .setContentView(R.layout.dialog_level_tips)
+                .setOnClickListener(R.id.close, (dialog, view) -> dialog.dismiss())
+                .show();
+    }
 
-        mBinding.navi.setMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /** Applies a response with code 1: fills the list, advances page, settles load-more. */
+    private void showRecordPage(LevelExpResult response) {
+        // Later pages are added straight into the adapter's list, and the whole list
+        // is redrawn with notifyDataSetChanged.
+        if (page == 1) {
+            adapter.setNewInstance(response.getC().getData());
+        } else {
+            adapter.getData().addAll(response.getC().getData());
+            adapter.notifyDataSetChanged();
+        }
+        page++;
 
+        // Example: now_page 4 of total_page 4 ends load-more; now_page 2 of 4
+        // completes it, so scrolling requests page 3.
+        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 
-                // The dialog's close view dismisses it; no other view in it is wired.
-                new BaseDialogFragment.Builder<>(mContext)
-                        .setContentView(R.layout.dialog_level_tips)
-                        .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-
-
-            }
-        });
-    }
     void getdata(){
         NetWork.getInstance().getLevelRecord(page, new ResultCallback<LevelExpResult>() {
             @Override
@@ -80,26 +81,7 @@
             public void onResponse(LevelExpResult response) {
 
                 if(response.getA()==1){
-
-                    // Later pages are added straight into the adapter's list, and the whole list
-                    // is redrawn with notifyDataSetChanged.
-                    if (page == 1) {
-                        adapter.setNewInstance(response.getC().getData());
-                    } else {
-
-                        adapter.getData().addAll(response.getC().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                    page++;
-
-
-                    // Example: now_page 4 of total_page 4 ends load-more; now_page 2 of 4
-                    // completes it, so scrolling requests page 3.
-                    if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                   adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showRecordPage(response);
                 } else {
                     // A code other than 1 is handled like a network error.
                     adapter.getLoadMoreModule().loadMoreFail();
